A logging call can currently throw out of the caller. If a parameter value is a NaN or infinite number, JSON formatting rejects it and the exception is rethrown from `i`, `e` or `v`. If a value's `toString()` throws, that exception escapes too. A diagnostic statement, often one in an error path, then crashes the code it was meant to describe.

Logging should never fail because of what it was asked to log. Such values should still appear in the message in a readable form. If formatting fails anyway, a short message naming the event and the failure should be logged instead of throwing.

Today `format` builds the message with a `JSONStringer`. For each pair that `appendPlistToJson` keeps, it calls `s.key(k).value(v)`, passing the raw parameter object. Any `JSONException` raised along the way is caught in `format` and passed to `Common.propagate`, which probably wraps it in an unchecked exception and throws it. `doLog` calls `format` directly, so that exception reaches whoever called the logger.

There are two plain ways a caller trips over this. The first is a number JSON cannot represent. The org.json writer rejects NaN and infinities with a `JSONException`, and it checks any `Number` through its double value, so a huge `BigDecimal` counts too. A timing or ratio value is exactly the kind of thing passed as `"delta", delta`, and a division by zero produces `Infinity` or `NaN` with no warning.

The second is an arbitrary object whose `toString()` throws. For types it does not know, the stringer falls back to `toString()`. A `RuntimeException` from there is not a `JSONException`, so it is not even caught in `format` and escapes `doLog` directly. Many call sites are error paths, such as `"e", ioe` with a session URL, or an init failure in a shared credentials helper. Losing the original error to a second exception thrown by the logger is the worst result.

Catching per pair inside `appendPlistToJson` and skipping the failing pair does not work. When `value` rejects a number, the stringer has probably already written the key and the separator, so its state is half-built and the rest of the output would be malformed. The safer approach is to make each value harmless before it reaches the stringer. A new `jsonSafeValue` helper does that:
- Strings, Booleans, `JSONObject.NULL`, `JSONObject` and `JSONArray` pass through unchanged.
- A `Number` passes through when its double value is finite.
- A non-finite number, and every other object, becomes `String.valueOf(v)` inside a try block.
- If that conversion throws, the helper returns a placeholder naming the value's class and the exception.

For the ordinary types this produces the same text as today. The stringer would have called `toString()` on unknown objects anyway, so only the failing cases change.

Even then, `format` can still fail. A `JSONArray` built with `put(Object)` may hold a non-finite number that is only rejected when written out. A pre-built container is legitimate to pass, so the catch in `format` stays. Instead of propagating, it returns a fallback message from a second helper, `formatFallback`. That message keeps the `#evu` prefix and the JSON array shape, quotes the event name with `JSONObject.quote`, writes the JSON literal `null` when the event name is null (as the stringer does today), and carries the exception message under one key. Building this by string concatenation with the static quote method cannot itself throw a `JSONException`, so the fallback cannot recurse.

I also considered dropping offending pairs silently. That hides data the caller clearly wanted logged, and turning `NaN` into the string `"NaN"` is more useful than an absent key. The stored output for well-formed values is unchanged: the same prefix, the same array-then-object layout, and the same keys in the same order. Non-finite numbers never produced any output before, so writing them as strings breaks no existing consumer. Since they now come out as JSON strings rather than numbers, any consumer reading that key should be checked, but today it receives nothing at all.

Two examples show the difference. For `i("getAdvertisingIdInfo.timer", "delta", Double.NaN)`, today the stringer throws, `Common.propagate` rethrows, and the caller's `i` call blows up. With the change it logs `#evu["getAdvertisingIdInfo.timer",{"delta":"NaN"}]`.

For `e("INIT.ERROR", "state", s)`, where `s.toString()` throws `IllegalStateException`, today that exception escapes uncaught. With the change it logs the key `state` with a string of the form `<unprintable ` plus the class name, a colon and a space, the exception's `toString()`, and a closing `>`.

`findThrowable` is untouched. A Throwable under `"e"` is still attached to the record, including in the fallback case, because `doLog` still calls it alongside `format`.

The remaining edge cases are these:
- Keys are still guaranteed non-null Strings by the existing check, so `key` cannot fail on them.
- A `Number` subclass whose `doubleValue` throws is not handled specially. That is unlikely enough that I leave it.
- The header comment gains two sentences so it states the new guarantee, and a comment in `format` explains why the catch still exists.
- Two imports, `JSONArray` and `JSONObject`, are needed.

Tests should pin down:
- NaN and positive infinity values render as strings.
- A `Float` infinity is treated the same way.
- A value with a throwing `toString()` yields the placeholder, and the other pairs around it still appear.
- A `JSONArray` holding NaN yields the fallback message rather than an exception.
- An ordinary call such as the one in the `format` comment produces exactly the same string as before.

@@ -4,6 +4,8 @@
  * length and its last element is an Object[], that array is read as a second list of pairs, one
  * level deep only. A Throwable stored under key "e" in either list is also handed to the Logger as
  * the record's throwable. Formatting runs only when the level is loggable.
+ * Formatting never throws: non-finite numbers and values that cannot be printed are written as
+ * strings, and if the JSON still cannot be built a short fallback message is logged instead.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -12,7 +14,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -70,8 +74,17 @@
 			s.endObject().endArray();
 			return "#evu" + s.toString();
 		} catch (JSONException e) {
-			throw Common.propagate(e);
+			// Values are made safe in appendPlistToJson, but a caller-built JSONArray may still
+			// hold a non-finite number that is only rejected here. Logging must not take the
+			// caller down, so report the failure in place of the parameters.
+			return formatFallback(evu, e);
 		}
+	}
+
+	private static String formatFallback(String evu, JSONException e) {
+		final String event = evu == null ? "null" : JSONObject.quote(evu);
+		return "#evu[" + event + ",{\"logFormatError\":"
+				+ JSONObject.quote(String.valueOf(e.getMessage())) + "}]";
 	}
 
 	/**
@@ -130,8 +143,31 @@
 			final Object k = plist[i];
 			final Object v = plist[i + 1];
 			if (k instanceof String && v != null) {
-				s.key((String)k).value(v);
+				s.key((String)k).value(jsonSafeValue(v));
 			}
+		}
+	}
+
+	/**
+	 * Turns a parameter value into something the stringer accepts without throwing, so that one
+	 * bad value cannot abort the whole log call. Example: Double.NaN becomes "NaN".
+	 */
+	private static Object jsonSafeValue(Object v) {
+		if (v instanceof String || v instanceof Boolean || v == JSONObject.NULL
+				|| v instanceof JSONObject || v instanceof JSONArray) {
+			return v;
+		}
+		if (v instanceof Number) {
+			final double d = ((Number) v).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return v;
+			}
+			// JSON has no literal for NaN or infinities; keep the value readable as text.
+		}
+		try {
+			return String.valueOf(v);
+		} catch (RuntimeException re) {
+			return "<unprintable " + v.getClass().getName() + ": " + re + ">";
 		}
 	}
 
